When inserting, updating or deleting a schedule's location fails or is cancelled, the progress indicator is never cleared, and a failure that is not a server response error vanishes silently. Progress should end on every outcome, and such failures should reach the screen as write errors, so users aren't left waiting.

manageLocation never raises progress itself, but its own description admits that only a successful call clears it. The onError handler acts on a single type, ResponseErrorException, by setting the global error message, and onCancel is an empty lambda. Whatever progress was showing when the location call started therefore stays up after a failure or a cancellation. Any other exception is dropped without a message or an event.

Take crudType "I" with an IOException from a lost connection. Today the type check is false and onError ends there, so the screen hears nothing. With the change, HideProgress goes out first and WriteEvent.Error carrying that IOException follows. With a ResponseErrorException, today the message is set but progress remains; afterwards the message is still set, HideProgress follows, and no WriteEvent.Error is sent, so the user does not get the same failure twice. A cancelled call goes from emitting nothing to emitting HideProgress alone, since a cancellation is not something to report as an error.

I considered sending FinishCUDLocation on failure too, because it would let the screen move on, but that would present a failed location call as a finished one. Setting a global message for every exception is another option, yet that call takes the isResponseError value, which only ResponseErrorException is known to supply here. WriteEvent.Error already accepts an exception and is the type other emitters in this package use for write failures, so it fits. Both emits sit in one coroutine so their order is fixed, with progress cleared before the error is delivered.

The method's description has to change as well, since its claim about onError and onCancel becomes false. The signature stays as it is, so the event collector that calls manageLocation needs no adjustment. The screen probably handles WriteEvent.Error generically, but its wording for a location failure still has to be checked. Tests should pin down three cases: a ResponseErrorException gives the message and HideProgress without WriteEvent.Error, another exception gives HideProgress and then WriteEvent.Error with the same exception, and a cancellation gives only HideProgress.

@@ -141,8 +141,9 @@
 
     /**
      * crudType comes from the event's type field ("I", "U" or "D" by default). No ShowProgress is
-     * emitted here, and onError and onCancel emit no HideProgress, so only a successful call
-     * clears progress from this method.
+     * emitted here, but success, error and cancellation all emit HideProgress. An error other than
+     * ResponseErrorException also reaches the screen as a write error, and FinishCUDLocation is
+     * not emitted for a failed or cancelled call.
      */
     internal fun manageLocation(crudType: String, connKey:String, startDttm: String? = null, endDttm: String? = null, subject: String? = null, writeEvent: WriteEvent) {
         cudManageLocation.execute(
@@ -172,8 +173,19 @@
                 if (it is ResponseErrorException) {
                     setGlobalErrorMessage(it.isResponseError)
                 }
+                viewModelScope.launch {
+                    _writeScheduleEvent.emit(WriteScheduleEventState.HideProgress)
+                    // A ResponseErrorException has already set the global error message above.
+                    if (it !is ResponseErrorException) {
+                        _templateWriteEvent.emit(WriteEvent.Error(it))
+                    }
+                }
             },
-            onCancel = {}
+            onCancel = {
+                viewModelScope.launch {
+                    _writeScheduleEvent.emit(WriteScheduleEventState.HideProgress)
+                }
+            }
         )
     }
 
